Tapping either button of the confirm dialog only notifies the listener, so every caller has to remember to call closeDialog itself. The dialog should offer an opt-in way to close itself with its usual slide-out after a button tap. Callers that don't opt in keep today's behaviour.

Right now onClick only dispatches: the left button calls listener.onCacel and the right one listener.onSure, then nothing else happens. The Javadoc above it says so plainly: the listener has to call closeDialog or dismiss for the dialog to go away. Every screen that uses the dialog repeats the same closeDialog() call inside its listener. If someone forgets it, the result is a dialog that answers the tap but stays on screen. That is a gap in the dialog's own job, not the callers'.

I want a boolean field, autoClose, that defaults to false, and a public setter, setAutoClose, that returns the dialog so it can be chained after construction. The constructor stays as it is, because existing callers pass exactly five arguments. Adding an overload would spread the same choice across two signatures. When the flag is on, onClick calls closeDialog after the switch, so the listener runs first and the normal slide-out and delayed dismiss follow. Calling dismiss directly would skip the exit animation that the back key and closeDialog both play, so I reuse closeDialog.

The default of false keeps today's behaviour. Take a tap on tv_right with the flag unset: onSure runs and the dialog stays open, as now. With setAutoClose(true), the same tap runs onSure and then starts translate_current2bottom. A Timer then calls dismiss 450 ms later. One edge case is a caller that turns the flag on but still calls closeDialog inside its listener. That plays the animation twice and schedules two dismisses. Dialog.dismiss on an already dismissed dialog is probably a no-op, but the note on the setter should tell callers to drop their own call. A tap whose id matches neither case does nothing today. It would now close the dialog too when the flag is on, but only tv_left and tv_right are registered with this listener.

Three comments become incomplete and need mending: the file header saying button taps "only forward", the class Javadoc saying the dialog stays open until the caller closes it, and the onClick Javadoc. A test should check that the listener fires with and without the flag, that the dialog is still showing after a tap when the flag is off, and that it is dismissed shortly after 450 ms when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog_normal over the whole screen, with a slide-in when shown and a slide-out before it
- * is dismissed. Button taps only forward to NormalListener, so closing is up to the caller through
- * closeDialog, which the back key also uses. closeDialog starts the exit animation and lets a
- * Timer thread dismiss the dialog afterwards. The listener is taken in the constructor and must
+ * is dismissed. Button taps forward to NormalListener and, unless auto-close is switched on,
+ * closing is up to the caller through closeDialog, which the back key also uses. closeDialog
+ * starts the exit animation and lets a Timer thread dismiss the dialog afterwards. The listener
+ * is taken in the constructor and must
  * not be null, as onClick calls it without a check.
  */
 package com.altato.pocketassisteddoc.ui.view;
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen confirm dialog with a message and two buttons. The left button calls onCacel and the
- * right one onSure; the dialog stays open until the caller closes it.
+ * right one onSure; the dialog stays open until the caller closes it, unless setAutoClose(true)
+ * makes a button tap close it right after the listener call.
  */
 public class NormalDialog extends Dialog implements View.OnClickListener {
     private LinearLayout ly_content;
@@ -35,6 +37,7 @@
     private TextView tv_left;
     private TextView tv_right;
     private NormalListener listener;
+    private boolean autoClose = false;
 
     public interface NormalListener {
         void onSure();
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Nothing here dismisses, so after a button tap the listener has to call closeDialog or
-     * dismiss for the dialog to go away.
+     * Without auto-close nothing here dismisses, so after a button tap the listener has to call
+     * closeDialog or dismiss for the dialog to go away. With auto-close on, closeDialog runs after
+     * the listener.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -55,6 +59,18 @@
                 listener.onSure();
                 break;
         }
+        if (autoClose) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * When true, either button closes the dialog with the slide-out after notifying the listener,
+     * so the listener should no longer call closeDialog itself. Off by default.
+     */
+    public NormalDialog setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        return this;
     }
 
     public NormalDialog(Context con, String message, String leftText, String rightText, NormalListener listener) {
